The paycheck calculator spreads the Social Security annual maximum evenly over every check instead of stopping the tax once the wage base is reached. A high earner therefore sees a reduced Social Security amount on every check, every table row, the year-to-date figure and the net pay. The warning tells them to open the table to see when Social Security stops, but the table never shows it stopping. Social Security should be the full 6.2% per check until the annual wage base is reached, then nothing, with the table, year-to-date figures and net pay agreeing.

Right now showResults works out subSocialSecurityTax as 6.2% of taxableIncome, where taxableIncome is the pay minus the other pre-tax deductions. It then guesses the number of periods per year as grossIncome / salary and caps each check's tax at socialSecurityWageBase × 0.062 divided by that guess. That is the even-share cap. With the 184,500 wage base and 26 periods the cap is about 439.96. So a taxable pay of 10,000, which should owe 620 per check, shows 439.96 on every check.

The table loop does keep a running total and is meant to cut the tax off once the annual maximum is reached. But every row starts from the already reduced per-check amount, so 26 rows of 439.96 add up to exactly the maximum and the cutoff never happens. The warning that grossIncome exceeds the wage base says "Please click Table to see each paycheck". The table then shows the same reduced number in every row. The year-to-date Social Security is the per-check figure times the ratio, so at 20 checks it reads about 8,799.23 instead of the 11,439 actually withheld by then. The year-to-date net pay is too high by the same amount.

The fix is to stop pre-spreading the cap. Each check owes the full 6.2% of its taxable pay. The one limit that still makes sense on a single check is the annual maximum itself, 184,500 × 0.062 = 11,439. That only matters for very large Annually or Semiannually checks. For Annually the single check then carries the capped amount, which is what the existing comment on the wage-base warning already assumes. I'll hold that maximum in a local, maxSocialSecurityTax, and use it at all three points: the per-check view, the year-to-date block and the table. The guessed period from grossIncome / salary is then not needed. That line was only there for the even-share cap, and period is set from the computeTaxBasis map before anything else reads it. I'll drop it along with its NaN comment. grossIncome itself stays, because the warning still reads it.

Another option the code suggests is to keep overwriting subSocialSecurityTax inside the loop, as it does now. I don't like that. It changes a value that the per-check views were filled from, and it relies on a roundabout subtract-then-re-add. I'll use a per-row local, rowSocialSecurityTax. It starts as the full per-check amount and is lowered to whatever is left under the maximum when the running total would pass it. That row's amount is then added to totalSocialSecurityTax. subSocialSecurityTax stays constant through the loop. I'll wrap the remainder in Math.max with 0. After the cutoff row the total is the maximum plus or minus floating-point noise, so the subtraction could come out a hair below zero, and a row should never show a negative tax.

The row's comma-separated field, its net-pay line and its HTML Social Security cell all have to use the per-row value. Otherwise the list row, the HTML and the net pay would disagree with each other. The net-pay comment says it is recomputed from that row's capped Social Security, and that stays true.

The year-to-date block needs a cap too. Without the even share, currentSocialSecurityTax × ratio can exceed the annual maximum once enough checks have passed. When it does, I'll clamp ytdSocialSecurity to maxSocialSecurityTax and add the difference back onto ytdNet. That money was never withheld, so it stays in take-home pay. I'm deliberately not touching how ytdNet treats the extra 0.9% Medicare. That is a separate matter and is out of scope here.

Take a Biweekly taxable pay of 10,000 as an example. Today the per-check view shows about 439.96, all 26 table rows show about 439.96, and with a year-to-date gross of 200,000 the ratio is 20, so year-to-date Social Security is about 8,799.23. After the change the per-check view shows 620. Rows 1 to 18 show 620, which adds up to 11,160. Row 19 shows the 279 remainder. Rows 20 to 26 show 0, and their net pay goes up by 620. Year-to-date Social Security becomes 20 × 620 = 12,400 clamped to 11,439, and year-to-date net pay goes up by 961.

Now an Annually check of 300,000 with no pre-tax deductions. Today the guessed period is 1, so the even-share cap is already 11,439, and that stays the same. The table has one row of 11,439 either way. For a modest Monthly pay of 4,000 nothing changes. The per-check tax is 248, the annual total of 2,976 is far below the maximum, and no row is clamped.

What a caller notices: the per-check Social Security and net pay views change for anyone not paid Annually whose annual taxable pay is above the wage base. The same goes for the strings sent to the chart screen, the email summary, the HTML attachment and the rows sent to the table screen. The row format does not change, just the numbers in the Social Security and net-pay fields. The warning text and when it appears stay as they are. The field documentation on socialSecurityWageBase lists the places it is used in showResults. It now needs to name the single-check limit, the warning, the year-to-date limit and the table running total.

For edge cases: an empty pay makes taxableIncome 0, so the per-check tax is 0. The year-to-date Social Security is NaN, and the clamp comparison against NaN is false, so nothing changes there. A pre-tax deduction larger than the pay gives a negative taxableIncome. In that case the per-check tax is negative, as it is today. The running-total clamp never fires because the total only falls. I'm leaving that as it is. Carry-over of year-to-date Social Security into the table rows is another thing I'm not taking on. The table still starts from zero at row 1, which matches its role as a full-year projection.

A Robolectric test should fill in a Biweekly pay of 10,000 with no deductions and calculate. It should then check that the per-check Social Security view reads 620, that table row 19's second field is 279 and row 20's is 0, and that the fields across all rows add up to 11,439. A second case should put in a year-to-date gross of 200,000 and check that year-to-date Social Security reads 11,439. A third should check that an Annually pay of 300,000 still gives one row with 11,439.

Last, I'll rewrite the comments around the per-check computation, the year-to-date block and the loop so they describe the full-rate-then-cutoff behaviour with these example numbers. The even-share explanation would now be false.

@@ -52,8 +52,9 @@
 	public static double	marriedMedicareThreshold	= 250000;		
 
 	/**
-	 * Annual earnings cap for the 6.2% Social Security tax, used in three places in showResults:
-	 * the per-check cap, the warning text and the running total in the table loop.
+	 * Annual earnings cap for the 6.2% Social Security tax, used in four places in showResults:
+	 * the limit on a single check, the warning text, the year-to-date limit and the running total
+	 * in the table loop.
 	 */
 	public static double	socialSecurityWageBase	= 184500;				
 
@@ -325,16 +326,14 @@
 			// deductions only. The 401k deferral is not removed here.
 			taxableIncome = salary - preTaxDeductionAmt;
 			subSocialSecurityTax = taxableIncome * 0.062;
-			// The number of periods per year is first inferred as annual gross divided by pay, for
-			// example 52,000 / 2,000 = 26. With an empty pay both values are 0, which gives NaN,
-			// and every comparison against NaN is false.
-			period = grossIncome / salary;
-
-			// Each check's Social Security is capped at an even share of the annual maximum. With
-			// the 184,500 wage base and 26 periods the cap is 184,500 × 0.062 / 26 ≈ 439.96, so a
-			// taxable pay of 10,000 (which would give 620) is cut down to that amount.
-			if (subSocialSecurityTax > socialSecurityWageBase * 0.062 / period) {
-				subSocialSecurityTax = socialSecurityWageBase * 0.062 / period;
+			// Social Security is 6.2% of every check until the annual wage base is reached and
+			// nothing after that; the table loop below applies that cutoff row by row. A single
+			// check can never carry more than the annual maximum, which only matters for large
+			// Annually or Semiannually checks. With the 184,500 wage base the maximum is 11,439,
+			// so a taxable pay of 10,000 keeps its full 620.
+			double maxSocialSecurityTax = socialSecurityWageBase * 0.062;
+			if (subSocialSecurityTax > maxSocialSecurityTax) {
+				subSocialSecurityTax = maxSocialSecurityTax;
 			}
 			
 			// tax limit
@@ -426,8 +425,16 @@
 				// pay. For example, 26,000 / 2,000 gives a ratio of 13 checks' worth of every
 				// line.
 				double ratio = ytdGrossPayValue/salary;
+				// Year-to-date Social Security stops at the annual maximum once the year-to-date
+				// taxable earnings pass the wage base, and the net pay keeps whatever is no longer
+				// withheld. For example, 20 checks of 10,000 give 12,400 uncapped but 11,439 here,
+				// and the net pay rises by the 961 difference.
 				double ytdNet = currentNetPay*ratio;
 				double ytdSocialSecurity = currentSocialSecurityTax*ratio;
+				if (ytdSocialSecurity > maxSocialSecurityTax) {
+					ytdNet = ytdNet + (ytdSocialSecurity - maxSocialSecurityTax);
+					ytdSocialSecurity = maxSocialSecurityTax;
+				}
 				double ytdMedicare = currentMedicareTax*ratio;
 				double ytdPreTaxDeduct = preTaxDeductionAmt*ratio;
 				double ytdPostTaxDeduct = postTaxDeductionAmt*ratio;
@@ -495,19 +502,17 @@
 			// computeTaxBasis, for example 26 for Biweekly.
 			for (int i = 0; i < period; i++) {
 				String row = (i + 1) + "";
-				// A running total enforces the annual Social Security cap. The row that would pass
-				// the cap pays only the remainder, and from then on the remainder becomes 0, so
-				// every later row shows 0. This overwrites subSocialSecurityTax after the
-				// per-check views have already been filled.
-				totalSocialSecurityTax = totalSocialSecurityTax + subSocialSecurityTax;
-				if(totalSocialSecurityTax > 0.062*socialSecurityWageBase ) {
-					totalSocialSecurityTax = totalSocialSecurityTax - subSocialSecurityTax;
-					subSocialSecurityTax = 0.062*socialSecurityWageBase - totalSocialSecurityTax;
-					totalSocialSecurityTax = totalSocialSecurityTax + subSocialSecurityTax;
-					row = row + "," + subSocialSecurityTax;
-				}else {  // not reach social security tax limit
-					row = row + "," + subSocialSecurityTax;
-				}
+				// A running total enforces the annual Social Security cap. Each row pays the full
+				// per-check amount until the total would pass the maximum; that row pays only the
+				// remainder and every later row pays 0. For example, a taxable pay of 10,000 gives
+				// 620 in rows 1 to 18, 279 in row 19 and 0 from row 20 on. subSocialSecurityTax
+				// itself stays the per-check amount shown above.
+				double rowSocialSecurityTax = subSocialSecurityTax;
+				if (totalSocialSecurityTax + rowSocialSecurityTax > maxSocialSecurityTax) {
+					rowSocialSecurityTax = Math.max(0, maxSocialSecurityTax - totalSocialSecurityTax);
+				}
+				totalSocialSecurityTax = totalSocialSecurityTax + rowSocialSecurityTax;
+				row = row + "," + rowSocialSecurityTax;
 				
 				// Medicare Tax Check
 				double cumulativeSalary = (i + 1) * taxableIncome;
@@ -541,7 +546,7 @@
 				row = row + "," + federalWithholdTax;
 				// Net pay is recomputed per row from that row's capped Social Security and
 				// threshold-adjusted Medicare, while the other deductions stay constant.
-				currentNetPay = salary - subSocialSecurityTax - currentMedicareTaxChecked - federalWithholdTax
+				currentNetPay = salary - rowSocialSecurityTax - currentMedicareTaxChecked - federalWithholdTax
 						- transferredPaycheckAmount - preTaxDeductionAmt - stateTaxAmount - postTaxDeductionAmt;
 				row = row + "," + currentNetPay;
 				// The list row carries six fields, fewer than the nine HTML columns: the pre-tax,
@@ -556,7 +561,7 @@
 				}
 				htmlBuffer.append("<tr bgcolor=" + color + " align=center>");
 				htmlBuffer = AppUtils.appendTableCell( htmlBuffer, false, (i + 1) + "", 0,"5%","BLACK","left");
-				htmlBuffer = AppUtils.appendTableCell( htmlBuffer, false, AppUtils.formatGrouped(subSocialSecurityTax), 0,"10%","BLACK","left");
+				htmlBuffer = AppUtils.appendTableCell( htmlBuffer, false, AppUtils.formatGrouped(rowSocialSecurityTax), 0,"10%","BLACK","left");
 				htmlBuffer = AppUtils.appendTableCell( htmlBuffer, false, AppUtils.formatGrouped(currentMedicareTaxChecked), 0,"10%","BLACK","left");
 				htmlBuffer = AppUtils.appendTableCell( htmlBuffer, false, AppUtils.formatGrouped(transferredPaycheckAmount),0,"10%","BLACK","left");
 				htmlBuffer = AppUtils.appendTableCell( htmlBuffer, false, AppUtils.formatGrouped(preTaxDeductionAmt), 0,"10%","BLACK","left");
